Grips on horizontal label annotations can only be grabbed by touching the grip itself, so a finger landing just beside one misses it and may drag a label or nothing at all. Whoever creates the grip renderer should be able to ask for a larger touch area, given as a distance in pixels around each grip. It should work for centre, fill, left and right gravity, keep which point each grip moves, pick the nearer grip when two are in reach, and win over a label underneath. Negative or NaN distances should be rejected. Without the setting, touches behave as today.

The hit test in findHitPoint splits by masked horizontal gravity. LEFT and RIGHT ask the resizing grip whether the touch intersects it at pt1, and a yes gives index 0. FILL asks the inherited findHitPoint and turns anything other than -1 into 0. CENTER hands back the inherited index as it is. None of the three has any allowance around the grip, and the constructor offers only the annotation and allowOutside, so a caller has nothing to tune.

That matters most for LEFT and RIGHT, where pt1 is the only grip tested. If a finger lands a few pixels beside it, hitIndex stays -1, and createDragHandler goes on to whatever comes after grips: the body, then the child labels. According to the class comment a label touch starts a vertical-only drag, so a near miss on the grip can turn an intended resize into a different gesture, or into none.

The distance belongs in the renderer, because this is where gravity decides which grips count. Enlarging the grip itself is the other obvious route, but that object comes from the annotation through getResizingGrip, and a larger grip would probably also look larger. What is wanted is a more forgiving touch, not a bigger handle, so I keep the grip's own test and add a second, wider one after it.

I make the distance a third constructor argument stored in a final field. HorizontalLabelsAnnotation builds the renderer with two arguments, so that constructor has to stay; it delegates with 0f. A setter would also work, but a fixed value is simpler to reason about, since a renderer then answers the same touch the same way for its whole life.

Zero has to mean off, not a circle of radius zero. With a plain distance comparison, a touch exactly on pt1 would satisfy 0 <= 0 and count as a hit regardless of what the grip says. That is harmless in most cases, but it would still be a second opinion nobody asked for. The check therefore requires gripTouchRadius > 0 first, and the two-argument constructor leaves every answer to the existing tests.

For LEFT and RIGHT the change is direct: the touch hits if the grip intersects it or if it lies within the radius of refPoint, which is pt1. Only pt1 is measured, so a touch near pt2 gains nothing there, in line with the rule that these gravities test a single grip. The result is still 0.

CENTER is less direct, because the index comes from the base class. I could return 0 near pt1 and 1 near pt2, but that would write down a numbering that belongs to the parent. Instead, when the inherited test misses, I find the nearer end, and if the touch is within reach I ask the inherited test again at that end's exact position. The parent names the grip, and if it reports none there, the answer stays -1. This relies on the inherited grips sitting at pt1 and pt2, which is probably so and worth confirming.

FILL can use the same helper, since it only cares whether the result is -1. A widened touch near either end therefore collapses to 0 exactly as a direct grip touch does, and every grip drag keeps moving point 0. Putting the wider test into the shared helper also keeps the two branches from drifting apart.

Take LEFT with pt1 at (100, 50), a radius of 24 and a touch at (115, 62), and suppose the grip itself does not reach that far. Today intersects says no and the method returns -1. With the radius, the offsets are 15 and 12, the squared distance is 225 + 144 = 369, and 24 squared is 576, so the method returns 0. A touch at (120, 70) gives 400 + 400 = 800, which is over 576, and still returns -1.

Now take FILL with the same pt1, pt2 at (300, 50) and a touch at (290, 65) that the inherited test misses. Today that is -1. With a radius of 24, pt2 is clearly the nearer end and its squared distance is 100 + 225 = 325, inside 576. The inherited test is then asked at (300, 50), and any index it reports there becomes 0. CENTER would return that inherited index itself.

On a short line both ends can be in reach at once. With ends at (100, 50) and (120, 50) and a touch at (112, 60), the squared distances are 244 and 164, so pt2 wins. Picking the nearer end matches what a user aims at, while testing pt1 first would make the second grip hard to grab. On an exact tie pt1 is taken, which is arbitrary but stable. A direct hit from the inherited test always comes before any of this, so the radius never overrides an answer the grips already give.

The cost is that a wide area covers things beneath it. createDragHandler asks the base class first and looks at labels only when that yields null, so a touch on a label but within the radius becomes a resize. I considered letting labels win inside the extra ring, but findHitPoint has neither the layer nor the untranslated coordinates that the label test needs, and passing them through a temporary field would be fragile. Grips already outrank labels, so I keep that order and say so in the comment; the caller chooses how large the ring is.

Bad values should fail early. A negative radius would quietly behave as off, and NaN would fail every comparison in the same silent way, so the constructor throws IllegalArgumentException for both. Writing the check as a negated >= 0 catches NaN along with negatives. The unit is pixels, the same as the touch coordinates, and converting from density-independent units is left to the caller, who has the display metrics.

Tests should pin that the two-argument constructor and an explicit 0 give the same results as before for all four gravities, including a touch just outside the grip. With a positive radius they should cover the LEFT values above on both sides of the limit, a distance exactly equal to the radius counting as a hit, FILL giving 0 near pt2, CENTER giving the same index for a near touch as for a direct one, and the short line choosing the nearer end. One more case should check that -1 and NaN are refused.

@@ -3,7 +3,8 @@
  * annotation's masked horizontal gravity. CENTER and FILL reuse the inherited grip drawing, while
  * LEFT and RIGHT show a single grip at pt1. findHitPoint reports a grip as index 0, which the base
  * createDragHandler turns into a resize drag. When no grip or body is hit, touching any child
- * label starts a vertical-only label drag.
+ * label starts a vertical-only label drag. An optional touch radius widens the area around each
+ * grip that counts as a hit, so that grips are easier to grab with a finger.
  */
 package annotations;
 
@@ -18,8 +19,30 @@
 import java.util.ArrayList;
 
 public class LabelGripRenderer extends GripRenderer {
+    /**
+     * Distance in pixels from a grip's centre within which a touch still counts as a grip hit.
+     * 0 leaves the decision to the grips alone.
+     */
+    private final float gripTouchRadius;
+
     public LabelGripRenderer(HorizontalLabelsAnnotation annotation, boolean allowOutside) {
+        this(annotation, allowOutside, 0f);
+    }
+
+    /**
+     * Creates a renderer whose grips also react to touches that land close to them.
+     *
+     * @param gripTouchRadius distance in pixels around each grip's centre that counts as a hit in
+     *                        addition to the grip itself, or 0 for no extra area
+     * @throws IllegalArgumentException if gripTouchRadius is negative or NaN
+     */
+    public LabelGripRenderer(HorizontalLabelsAnnotation annotation, boolean allowOutside, float gripTouchRadius) {
         super(annotation, allowOutside);
+        // Written as a negation so that NaN is rejected too.
+        if (!(gripTouchRadius >= 0)) {
+            throw new IllegalArgumentException("gripTouchRadius must be 0 or greater: " + gripTouchRadius);
+        }
+        this.gripTouchRadius = gripTouchRadius;
     }
 
     /**
@@ -85,7 +108,9 @@
 
     @Override
     public AnnotationDragHandler createDragHandler(float x, float y, AdornerLayer probe) {
-        // Grip and body hits from the base class take priority over labels.
+        // Grip and body hits from the base class take priority over labels. Touches within
+        // gripTouchRadius of a grip are grip hits as well, so they also win over a label that
+        // lies underneath.
         AnnotationDragHandler handler = super.createDragHandler(x, y, probe);
         if (handler == null) {
             ArrayList<AxisLabel> children = ((CompositeAnnotation) view).children;
@@ -121,7 +146,8 @@
     /**
      * CENTER returns the inherited index unchanged. FILL collapses any inherited grip hit to index
      * 0, so every grip drag moves point 0. LEFT and RIGHT test only the pt1 grip, and any other
-     * gravity returns -1.
+     * gravity returns -1. A touch that misses the grips themselves still counts when it lies
+     * within gripTouchRadius of one that is tested for the gravity.
      */
     @Override
     public int findHitPoint(float x, float y, AnnotationCoordinates coordinates) {
@@ -132,17 +158,18 @@
                 PointF refPoint = coordinates.pt1;
                 float refX = refPoint.x;
                 float refY = refPoint.y;
-                if (((HorizontalLabelsAnnotation) view).getResizingGrip().intersects(x, y, refX, refY)) {
+                if (((HorizontalLabelsAnnotation) view).getResizingGrip().intersects(x, y, refX, refY)
+                        || isWithinGripTouchRadius(x, y, refPoint)) {
                     hitIndex = 0;
                 }
             } else if (gravity == Gravity.FILL_HORIZONTAL) {
-                if (super.findHitPoint(x, y, coordinates) != -1) {
+                if (findInheritedHitPoint(x, y, coordinates) != -1) {
                     hitIndex = 0;
                 }
             }
 
         } else {
-            return super.findHitPoint(x, y, coordinates);
+            return findInheritedHitPoint(x, y, coordinates);
         }
         return hitIndex;
     }
@@ -153,4 +180,41 @@
     @Override
     public void buildPath(Path path, AnnotationCoordinates coordinates) {
     }
+
+    /**
+     * Runs the inherited grip test and, if it misses, repeats it at the centre of the nearer end
+     * when the touch lies within gripTouchRadius of that end. The index therefore always comes
+     * from the base class.
+     */
+    private int findInheritedHitPoint(float x, float y, AnnotationCoordinates coordinates) {
+        int hitIndex = super.findHitPoint(x, y, coordinates);
+        if (hitIndex == -1) {
+            PointF end = findNearerEnd(x, y, coordinates);
+            if (isWithinGripTouchRadius(x, y, end)) {
+                hitIndex = super.findHitPoint(end.x, end.y, coordinates);
+            }
+        }
+        return hitIndex;
+    }
+
+    /**
+     * Returns whichever of pt1 and pt2 is closer to the touch, or pt1 if both are equally far.
+     */
+    private static PointF findNearerEnd(float x, float y, AnnotationCoordinates coordinates) {
+        PointF first = coordinates.pt1;
+        PointF second = coordinates.pt2;
+        return squaredDistance(x, y, second) < squaredDistance(x, y, first) ? second : first;
+    }
+
+    private boolean isWithinGripTouchRadius(float x, float y, PointF center) {
+        // A radius of 0 switches the extra area off, even for a touch exactly on the centre.
+        return gripTouchRadius > 0
+                && squaredDistance(x, y, center) <= gripTouchRadius * gripTouchRadius;
+    }
+
+    private static float squaredDistance(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy;
+    }
 }
